A section row lays its children out in two columns, and it looks unfinished for some child counts. With an odd number of children, the last one sits in the left column with an empty space beside it; a section with a single child is half empty. With no children, the row still draws its more button, although tapping it does nothing.

The last child of an odd number should fill the whole row, with its image still 16:9. A section without children should not show the more button, but its header should keep its layout. Sections with an even number of children should look as they do today.

The grid is built with a GridLayoutManager of two columns, and the decorator gives every child the same image size. Neither looks at how many children the section has. The column count is the literal 2, the width is half of the screen width minus 20 dp, and the only thing that depends on the position is the right margin on even positions. So the layout is right for pairs and for nothing else.

Take a section with three children on a screen 1080 px wide where 20 dp is 60 px. The present lines give w = (1080 - 60) / 2 = 510 and h = 510 * 9 / 16 = 286 for all three. Positions 0 and 1 make a row. Position 2 starts the second row at 510 by 286 with a 30 px right margin, and the right half of that row stays empty. With one child, the whole section is that half-empty row.

The other end of the range is a section with no children. Each bind clears the adapter and sets the more button's listener to null, and the listener only comes back further down, once there is a list to show. Nothing in the clearing step touches the button's visibility, so the user sees a button that does not react. I treat this as the same problem: the row does not adapt to its child count.

For the odd case I want the last child to take the whole row. The alternative is to stretch the first child as a kind of headline, but that promotes an item nobody chose to promote and shifts every following child to another column. Filling the gap where it occurs keeps every other cell exactly where it is now, and the order of the children stays untouched.

Two parts have to agree on which child is wide: the layout manager, which hands out the spans, and the decorator, which sizes the image. If only the span changes, a 510 px image sits in a full-width cell; if only the image changes, it is squeezed into one column. I therefore put the rule in one small method, isFullRow, taking a position and a count, and let both sides ask it. It is true when the position is the last one and the count does not divide evenly by COLUMN_COUNT.

The span side is a SpanSizeLookup on the GridLayoutManager, which returns COLUMN_COUNT for the wide child and 1 for the rest. That is the mechanism the support library offers for this, and it needs no second view type or second cell layout. A separate layout for wide cells would mean a different binding class and a copy of the title, badge and click handling, for what is only a difference in width.

The width of the wide image should line up with a full pair above it. A pair is two cell widths plus the gap between them, so I compute it that way and do not take the screen width directly. In the example that is 510 * 2 + 30 = 1050 px, and the height follows from the same 16:9 formula: 1050 * 9 / 16 = 590 after integer division. Under the new lines the third child goes from 510 by 286 to 1050 by 590, while children 0 and 1 keep 510 by 286.

The right margin needs care. The last child of an odd list always has an even position, so the present check would give it the 30 px margin meant to separate a pair. On a wide cell that margin has nothing to separate and could push the image past the space the cell offers. The margin therefore applies only to an even position that is not a full row.

Recycling inside the grid is not a concern for the size. The decorator already creates new LayoutParams on every call and assigns them to ivImg, so a cell that was wide and is reused for a paired child gets the pair width and, where it applies, the margin again. Nothing of the wide state is kept on the view.

I keep creating the layout manager on each bind that has children, at the same point after the adapter is set. It could be set up once in the constructor, with a lookup that reads the count from the adapter, but then the rule would depend on what the adapter holds at layout time. Passing the list size to the method that creates it makes the lookup fixed for that list. The decorator uses the size of the list it receives, which is presumably the same list given to the adapter.

For the more button I choose INVISIBLE over GONE. The button sits in the row's layout, and other header views are probably positioned or sized relative to it; removing it from layout could let the header shrink or the title shift. INVISIBLE keeps its place and stops it being drawn. The clearing step hides it, and the branch that has children shows it again right before it installs the listener, so a row recycled from an empty section to a filled one gets its button back.

The literal 10.0F and 20.0F now matter in more than one calculation, so I name them as constants with a note of what each one covers: the gap inside a pair, and the total width that a pair of images leaves free, gap included. Their values do not change, so an even section gets exactly the numbers it gets today. The constructor's signature is untouched as well, and the list adapter that creates this holder with just its parent goes on working.

One thing still has to be checked on a device: the cell layout must let its content grow to the span it is given. Its root probably matches its parent's width, since it already sits in columns wider than the image alone, but a fixed width there would cut the wide image off. The wide image is also drawn from the same thumbHorizontal1 picture, so a small source will look softer at about twice the width. I accept that in exchange for closing the gap.

A test should pin the spans for small counts: one child gives span 2; two children give 1 and 1; three give 1, 1 and 2; four give 1 throughout. It should check that the right margin is 0 on the wide child and present on position 0 of a pair. It should also bind one holder to a section with children, then to one with an empty array, then to the first again, and expect the more button to be visible, invisible and visible in turn.

@@ -1,7 +1,9 @@
 /*
  * Binds a section row that shows a title, a fee-or-password badge and a two-column grid of child
- * items parsed from JSON in the item's reserve2 field. Each bind first clears the grid adapter and
- * the more-button listener. It rebuilds both only when the JSON yields at least one child. Child
+ * items parsed from JSON in the item's reserve2 field. The last child of an odd number of children
+ * gets a whole grid row, with an image as wide as a pair. Each bind first clears the grid adapter
+ * and the more-button listener and hides the more button. It sets up the grid and the button again
+ * only when the JSON yields at least one child. Child
  * cells are filled by an item decorator that sizes the image, sets the badges and sends clicks to
  * GotoNext.goNext. The more button opens HomeActivity for the whole section, passing the app ID
  * from SpUtlis along with the section's template, uniqueID and the item itself.
@@ -42,7 +44,24 @@
 
 public class TwoLevelViewHolder extends BaseViewHolder<TestPojo> {
 
+    /**
+     * Number of cells in a shared grid row, and the span of a child that has a row to itself.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Space between the two images of a row, in dp.
+     */
+    private static final float CELL_GAP_DP = 10.0F;
+    /**
+     * Part of the screen width that the two images of a row leave free, in dp. It includes the gap
+     * between them.
+     */
+    private static final float ROW_SPACE_DP = 20.0F;
+
     private TextView mTv_name = (TextView) $(R.id.tv_title);
+    /**
+     * Drawn only while the bound section has children to open.
+     */
     private LinearLayout tv_more=(LinearLayout)$(R.id.tv_more);
     private RecyclerView mRecyclerView=(RecyclerView)$(R.id.recyclerView);
     /**
@@ -61,6 +80,45 @@
         ll.setBackgroundColor(SpUtlis.getAppListPojo().reserve1.equals("2")?getContext().getResources().getColor(R.color.white):getContext().getResources().getColor(R.color.transparent));
 
     }
+
+    /**
+     * Tells whether a child gets a grid row to itself. Only the last child of an odd number of
+     * children does, because it has no neighbour to share the row with.
+     */
+    private static boolean isFullRow(int position, int count) {
+        return position==count-1&&count%COLUMN_COUNT!=0;
+    }
+
+    /**
+     * Image width in px of a child that shares its row. For example, on a 1080 px screen with 60 px
+     * for the 20 dp, it is (1080 - 60) / 2 = 510.
+     */
+    private int getCellWidth() {
+        return (DisplayUtil.getScreenWidth(getContext())-DisplayUtil.dip2px(ROW_SPACE_DP))/COLUMN_COUNT;
+    }
+
+    /**
+     * Image width in px of a child that has the row to itself: two cells and the gap between them,
+     * so that it lines up with the pairs above it.
+     */
+    private int getFullRowWidth() {
+        return getCellWidth()*COLUMN_COUNT+DisplayUtil.dip2px(CELL_GAP_DP);
+    }
+
+    /**
+     * Creates the two-column layout for a section with the given number of children.
+     */
+    private GridLayoutManager createLayoutManager(final int count) {
+        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRow(position,count)?COLUMN_COUNT:1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public void setData(TestPojo mData) {
         if (mData != null) {
@@ -81,6 +139,9 @@
         // children when the new item has none.
         mRecyclerView.setAdapter(null);
         tv_more.setOnClickListener(null);
+        // A section without children has nothing to open. INVISIBLE keeps the button's place, so
+        // the header is laid out the same way for every section.
+        tv_more.setVisibility(View.INVISIBLE);
         if (mData!=null&&mData.reserve2!=null&&!mData.reserve2.isEmpty()){
             // Gson converts the JSON array into TestPojo objects; an empty array or a null result
             // leaves the grid cleared.
@@ -92,16 +153,18 @@
                     @Override
                     public void decorator(BindingViewHolder holder, final int position, int viewType, final List<TestPojo> mData) {
                         ItemFourTemplateBinding binding= (ItemFourTemplateBinding) holder.getBinding();
-                        // Two cells share the screen width minus 20 dp, at 16:9. For example, on a
-                        // 1080 px screen with 60 px for the 20 dp, w = (1080 - 60) / 2 = 510 and h
-                        // = 510 * 9 / 16 = 286 after integer division.
-                        int w=(DisplayUtil.getScreenWidth(getContext())-DisplayUtil.dip2px(20.0F))/2;
+                        // A child without a neighbour is as wide as a pair. Every image is 16:9,
+                        // so a width of 510 px gives a height of 510 * 9 / 16 = 286 px after
+                        // integer division.
+                        boolean fullRow=isFullRow(position,mData.size());
+                        int w=fullRow?getFullRowWidth():getCellWidth();
                         int h=w*9/16;
                         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(w,h);
                         // Even positions are the left column of the two-column grid, so only they
-                        // get a right margin that separates the pair.
-                        if (position%2==0){
-                            layoutParams.rightMargin=DisplayUtil.dip2px(10.0F);
+                        // get a right margin that separates the pair. A child that fills the row
+                        // has nothing to be separated from.
+                        if (!fullRow&&position%COLUMN_COUNT==0){
+                            layoutParams.rightMargin=DisplayUtil.dip2px(CELL_GAP_DP);
                         }
                         binding.ivImg.setLayoutParams(layoutParams);
                         binding.tvTitle.setText(mData.get(position).title);
@@ -135,8 +198,9 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
-                // The two columns match the width split that the decorator computes.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+                // The spans follow the same rule as the image widths that the decorator computes.
+                mRecyclerView.setLayoutManager(createLayoutManager(testPojos.size()));
+                tv_more.setVisibility(View.VISIBLE);
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
